The catalogue screen tests mostly walk one way, and the profile test chains creating, renaming, deleting and choosing into a single run, so an early failure hides everything after it. Several checks only say that a text is absent, which also holds on a screen that never shows it. Give each profile action its own case. Also cover the way back: returning home, all genres after a filter, a second search, the first season again, a series with no saved progress, a title taken off the list, and the tab layout on a phone. Keep every present check.

The profile test is the clearest problem. It creates Visitas, renames it to Convidados, deletes Convidados and then chooses Kids, all in one method. If the rename breaks, the deletion and the persisted choice are never exercised, and the report names a method that claims all four. I want a failing name to say which action is broken, so each action gets its own start.

Splitting it means three of the four cases no longer inherit state from the one before. Creation keeps the refusal of an empty name, because that message belongs to the same dialog. Renaming and deleting each need a third profile to work on, so I pull the happy path of adding one into addProfile. Choosing needs no extra profile at all and can go straight from start to Kids.

The position-based click on Editar is the fragile part. Index 2 is right only while exactly two profiles precede the added one, and today that assumption is explained at the first use and silently repeated at the second. With editAddedProfile the index and its explanation sit together in one place. I considered finding the row by its name, but that would need knowledge of how the row's nodes are nested, and the index already works for these two uses.

One thing changes in what the profile cases combine: deletion no longer acts on a profile that has just been renamed. I accept that, since the old walk never set out to check the pairing, and the deletion case still creates Convidados and requires Convidados to be gone. I also add see("Kids") after both the rename and the deletion. Without it, a screen that lost the whole list would satisfy a bare absence check on the removed name.

That weakness of absence checks runs through the other tests too. In the list test, gone("Salve filmes e séries") runs after a title has been added. If the wording of the empty state changed, the line would go on passing and would check nothing. Only a case that sees that text on an empty list gives the absence any meaning.

So the new list case adds the title, waits for Na minha lista, taps that label, and waits for it to go. Back in the catalogue it opens the list, sees the empty-state text and requires Órbita Baixa to be absent. Take a toggle that only ever adds: the present check adds once, sees Órbita Baixa and passes. Under the new case the second tap leaves the label as it is, and gone("Na minha lista") fails.

Search has the same shape. The query noite finds two titles and the test requires Órbita Baixa to be absent, yet nothing there shows that a search can produce Órbita Baixa. A second query for Órbita must show it and must drop both Noite titles. If results were appended instead of replaced, the first query would look perfect and the second would leave Noite em Salvador on screen, which the new lines catch. I type the accented capital deliberately, so the case does not quietly depend on accent folding that nobody has promised here.

For genres, the present lines end by clicking Todos and seeing Fronteira Vermelha again. That shows the filter is lifted, but not which page the list lands on. I add that A Última Estação is visible and Estrelas do Cerrado is not, which pins the list to its opening page. I expect the app to reset the page when the genre changes, since a page number carried into a narrower genre would easily point past its end, but this is an inference that the first run has to confirm.

The chevron test ends with the hero text gone. Going back through Início and seeing EM DESTAQUE again shows that the hero was left behind, not lost. I do not also require Código Zero to disappear, because a home row could legitimately carry that title and the case would then fail for no fault in the app.

For series, I add a separate case that goes to the second season and back to the first, requiring the episode list to follow each time. I keep it apart from the resume test on purpose: that test probably relies on which season is selected when it presses Assistir agora, and changing the selection there could weaken it. The label Temporada 1 is inferred from Temporada 2, which is a small risk worth taking.

The resume test saves 2 of 6 seconds on e2 before the app starts and expects that episode. On its own that leaves open a button that always opens e2. The counterpart starts with no progress saved by the test, presses the same button and requires an id that exists and is not e2. I avoid naming the first episode's id, since the existing comment says only that e2 is not the first. I check for null explicitly, because a missing extra would otherwise count as different from e2. This assumes the test account carries no earlier progress on e2, which is probably so.

The television test states that Filmes lies below Início with the same left edge. A layout that always used a column would pass it on every device. The phone case asks for the opposite: Filmes starts at or past the right edge of Início and overlaps it vertically.

With numbers, a column might place Início at left 0, top 0, right 80, bottom 48 and Filmes at left 0, top 56. The television condition holds, since 56 is greater than 48 and the left edges match, while the phone condition fails because 0 is not at least 80. In a bar with Filmes at left 80 and top 0, the television condition fails, since 0 is not greater than 48, and the phone one holds, since 80 reaches 80 and 0 is less than 48. I use at least for the horizontal edge so that tabs that touch still count, and overlap instead of equal tops so that small alignment differences do not matter.

Each new case stays with the verbs these tests already use, so nothing outside has to move. The cost is a few more launches per run, which I think is fair for failures that name one behaviour each. The two private helpers serve only the profile cases. The search lines I leave written out, since they occur just twice and reading both queries in sequence makes the point of the case plain.

@@ -14,7 +14,7 @@
 
 class CatalogueTest : AppDriver() {
     @Test
-    fun profilesAreCreatedRenamedDeletedAndChosen() {
+    fun aProfileIsCreatedOnceItHasAName() {
         // Only two arguments here, unlike the other tests, and the profile chooser is the screen
         // that shows.
         start("ana", "ana123")
@@ -29,17 +29,34 @@
         click("Salvar")
         gone("Nome do perfil")
         see("Visitas")
-        // Index 2 takes the third Editar node, which this test relies on being the profile just
-        // added, after the two listed before it.
-        compose.onAllNodes(hasText("Editar"))[2].performClick()
+    }
+
+    @Test
+    fun aRenamedProfileLosesItsOldName() {
+        start("ana", "ana123")
+        addProfile("Visitas")
+        editAddedProfile()
         type("Nome do perfil", "Convidados")
         click("Salvar")
         gone("Nome do perfil")
         see("Convidados")
         gone("Visitas")
-        compose.onAllNodes(hasText("Editar"))[2].performClick()
+        see("Kids")
+    }
+
+    @Test
+    fun onlyTheDeletedProfileGoes() {
+        start("ana", "ana123")
+        addProfile("Convidados")
+        editAddedProfile()
         click("Excluir")
         gone("Convidados")
+        see("Kids")
+    }
+
+    @Test
+    fun theChosenProfileIsRemembered() {
+        start("ana", "ana123")
         click("Kids")
         see("EM DESTAQUE")
         // A new Api over the same context reads "p2", so choosing Kids is persisted and not only
@@ -59,6 +76,9 @@
         click("Ver todos: Séries")
         see("Código Zero")
         gone("EM DESTAQUE")
+        // The hero was only left behind with the home tab, so going back there shows it again.
+        tab("Início")
+        see("EM DESTAQUE")
     }
 
     @Test
@@ -76,6 +96,9 @@
         gone("Fronteira Vermelha")
         click("Todos")
         see("Fronteira Vermelha")
+        // Lifting the filter starts again at the first page, not at the one left before it.
+        see("A Última Estação")
+        gone("Estrelas do Cerrado")
     }
 
     @Test
@@ -90,6 +113,25 @@
         see("Noite em Salvador")
         see("Última Noite no Rio")
         gone("Órbita Baixa")
+        // A second query replaces what the first one found rather than adding to it.
+        compose.onNode(hasSetTextAction()).performTextReplacement("Órbita")
+        click("Buscar")
+        see("Órbita Baixa")
+        gone("Noite em Salvador")
+        gone("Última Noite no Rio")
+    }
+
+    @Test
+    fun seasonsSwitchBothWays() {
+        start("ana", "ana123", "p1")
+        click("Casa das Flores")
+        see("1. A Floricultura")
+        click("Temporada 2")
+        see("1. O Retorno")
+        // Going back must bring the first season's episodes and take the second's away.
+        click("Temporada 1")
+        see("1. A Floricultura")
+        gone("1. O Retorno")
     }
 
     @Test
@@ -112,6 +154,18 @@
     }
 
     @Test
+    fun aSeriesWithoutProgressDoesNotOpenTheResumedEpisode() {
+        start("ana", "ana123", "p1")
+        click("Casa das Flores")
+        see("SÉRIE")
+        click("Assistir agora")
+        // The resume test expects e2 because of its saved progress; with none saved, the same
+        // button has to open some other episode.
+        val id = shadowOf(host.app).nextStartedActivity.getStringExtra("id")
+        assertTrue(id != null && id != "e2")
+    }
+
+    @Test
     fun myListFollowsTheToggle() {
         start("ana", "ana123", "p1")
         click("Detalhes")
@@ -122,6 +176,21 @@
         click("Minha lista")
         see("Órbita Baixa")
         gone("Salve filmes e séries")
+    }
+
+    @Test
+    fun aTitleTakenOffTheListLeavesItEmpty() {
+        start("ana", "ana123", "p1")
+        click("Detalhes")
+        click("Minha lista")
+        see("Na minha lista")
+        click("Na minha lista")
+        gone("Na minha lista")
+        tab("Voltar ao catálogo")
+        click("Minha lista")
+        // The hint for an empty list is seen here, which gives its absence elsewhere a meaning.
+        see("Salve filmes e séries")
+        gone("Órbita Baixa")
     }
 
     @Test
@@ -152,4 +221,29 @@
         // and not beside it as in a bar.
         assertTrue(films.top > home.bottom && home.left == films.left)
     }
+
+    @Test
+    fun phoneShowsTheTabsInABar() {
+        start("ana", "ana123", "p1")
+        see("EM DESTAQUE")
+        val home = compose.onAllNodes(hasContentDescription("Início"))[0].fetchSemanticsNode().boundsInRoot
+        val films = compose.onAllNodes(hasContentDescription("Filmes"))[0].fetchSemanticsNode().boundsInRoot
+        // The opposite of the television layout: Filmes sits to the right of Início, at the same
+        // height.
+        assertTrue(films.left >= home.right && films.top < home.bottom)
+    }
+
+    private fun addProfile(name: String) {
+        click("+ Criar perfil")
+        type("Nome do perfil", name)
+        click("Salvar")
+        gone("Nome do perfil")
+        see(name)
+    }
+
+    private fun editAddedProfile() {
+        // Index 2 takes the third Editar node, which the callers rely on being the profile just
+        // added, after the two listed before it.
+        compose.onAllNodes(hasText("Editar"))[2].performClick()
+    }
 }
